The promotions helper test only checks the happy path: the fake repository answers for key "pk" and the configured key is "pk". Nothing shows that a different configured key gets nothing back, so the test would still pass if the helper ignored its configuration. Add a case that pins down both outcomes. Build the helper once for both tests so they cannot drift apart.

The first test builds a DefaultPaymentMethodMessagePromotionsHelper through its factory. Its StripeRepository lambda returns the affirm list only when the key it receives equals "pk". The PaymentConfiguration is also built with "pk", and the coroutine context runs tasks through Runnable::run. The comment says a non-null result shows the configured key reaches the request. That claim needs a negative half. A helper that sent "pk" however it was configured, or that never looked at the key, would pass the same assertion. One positive case cannot tell those apart.

I want a second helper that uses a configured key the repository does not answer, so the fetch comes back empty. The full factory call is one long line with five providers. Writing it out twice more in a new test would be noisy and could drift from the original. I'll move it into a private method that takes the configured key, the scope and the list the repository should return. The lambda stays the same: it answers only for "pk". The only thing that varies is the key in PaymentConfiguration, and the first test then calls the method with "pk", its scope and affirm. The comment about the lambda, the same-thread context and reading the result straight after the fetch moves onto the method. The first test keeps a short note on why a non-null result matters.

The new test gets its scope from PaymentOptionsViewModelModule_ProvideViewModelScopeFactory, as the first test does, and uses a klarna list so it does not lean on the affirm value. With configured key "pk_other", the lambda sees "pk_other", "pk".equals fails, and the repository returns null. I expect getPromotions() to be null after the fetch. That matches how NoOpPromotionsHelper reports "nothing" in the second test, but it still has to be checked against the default helper's handling of a null answer. With configured key "pk" against the same repository, the klarna list comes back, and assertSame pins it as the same object rather than a copy.

For the inputs: today only ("pk" configured, "pk" matched) runs, and it gives affirm. With the new case, "pk_other" configured gives null, and "pk" configured gives the klarna list itself. No existing assertion is dropped or loosened. The first test still asserts assertSame(affirm, helper.getPromotions()) with identical inputs, now passed through the shared method.

The helper method lives in the test class and uses the shared handler field, as the inline call did. Both tests therefore pass the same kind of experiment handler, though JUnit builds a fresh test instance, and so a fresh handler object, for each test. Nothing outside this class changes. The new test depends on Runnable::run completing the fetch synchronously, just as the existing check does.

@@ -52,11 +52,9 @@
         assertEquals(List.of(customers, checkout), List.of(saved.customerRepository, saved.checkoutSessionRepository));
         assertNotSame(NoOpPromotionsHelper_Factory.create().get(), NoOpPromotionsHelper_Factory.create().get());
 
-        // The repository lambda returns the list only for key pk, which matches the configuration,
-        // so a non-null result shows the configured key reaches the request. The context is built
-        // from Runnable::run, which runs each task on the calling thread, and the result is read
-        // straight after the fetch.
-        var helper = DefaultPaymentMethodMessagePromotionsHelper_Factory.create(create((StripeRepository) (i, pk) -> pk.equals("pk") ? affirm : null), create(new com.stripe.android.PaymentConfiguration("pk")), create(scope), create(new yh.CoroutineContext(Runnable::run)), create(handler)).get();
+        // The configured key pk is the one the repository answers, so a non-null result shows the
+        // configured key reaches the request.
+        var helper = defaultHelper("pk", scope, affirm);
         helper.fetchPromotionsAsync(null);
         assertSame(affirm, helper.getPromotions());
     }
@@ -70,4 +68,27 @@
         assertNull(helper.getPromotionIfAvailableForCode("klarna", null));
         assertEquals(Set.of("klarna", "affirm", "afterpay_clearpay"), PromotionSupportedPaymentMethods.INSTANCE.getSupportedPaymentMethods());
     }
+
+    @Test
+    public void defaultHelperFetchesOnlyWithTheConfiguredKey() {
+        CoroutineScope scope = PaymentOptionsViewModelModule_ProvideViewModelScopeFactory.create(new PaymentOptionsViewModelModule()).get();
+        var klarna = List.of(new PaymentMethodMessagePromotion("klarna"));
+        // Another configured key gets no answer from the repository, so nothing is reported.
+        DefaultPaymentMethodMessagePromotionsHelper other = defaultHelper("pk_other", scope, klarna);
+        other.fetchPromotionsAsync(null);
+        assertNull(other.getPromotions());
+        // With the matching key the same repository's list comes back as the same object.
+        DefaultPaymentMethodMessagePromotionsHelper matching = defaultHelper("pk", scope, klarna);
+        matching.fetchPromotionsAsync(null);
+        assertSame(klarna, matching.getPromotions());
+    }
+
+    /**
+     * Builds the default promotions helper on a repository lambda that returns the given list only
+     * for key pk, with the given configured key. The context is built from Runnable::run, which
+     * runs each task on the calling thread, so the result can be read straight after the fetch.
+     */
+    private DefaultPaymentMethodMessagePromotionsHelper defaultHelper(String configuredKey, CoroutineScope scope, List<PaymentMethodMessagePromotion> promotions) {
+        return DefaultPaymentMethodMessagePromotionsHelper_Factory.create(create((StripeRepository) (i, pk) -> pk.equals("pk") ? promotions : null), create(new com.stripe.android.PaymentConfiguration(configuredKey)), create(scope), create(new yh.CoroutineContext(Runnable::run)), create(handler)).get();
+    }
 }
